The methods that print fixed numbers repeat themselves. printPairTotal and printTripleTotal each carry their own copy of the same summing loop and differ only in the numbers they start from, while printListSize fills its list one call at a time just to report how many entries it has. Anyone changing how a total is worked out or printed has to find and alter both copies. The adding and printing should exist in one place, and each method should show little more than its own numbers. Method names, signatures and printed output must stay exactly as they are.

printPairTotal and printTripleTotal do the same job on different data. Each puts its numbers in an int array, starts a total at zero, adds every element in a for loop and prints the result with System.out.println. The only real difference is the array: 73 and 45 in one, 15, 38 and 3 in the other. Three of the four statements in each body are identical, so the facts that distinguish the methods are the smallest part of them.

printListSize has a related problem in another shape. It creates an empty ArrayList and then calls add eight times, and the only thing it asks of the list afterwards is its size. The comment says the method prints 8, but to check that a reader has to count eight separate statements. The repeated calls carry no logic; they only spell out a constant list.

For the two totals I want one private static helper, printTotal, that takes int varargs, sums them and prints the sum. Varargs suit this because each caller then reads as a plain list of its numbers, and Java builds the same kind of int array behind the call that the methods build by hand today. The helper touches no instance state, so static is the honest modifier, and private keeps it from becoming something other classes lean on. The loop moves into it as it is, apart from braces around the body.

I considered printing the literals 118 and 56 directly, since the inputs never change. That would be shorter still, but it would discard the operands and leave the comments as the only record of where the numbers come from. Having the helper return the sum and leaving println in each method is another option, but then the print statement would still be written twice for no gain. For the list, Arrays.asList states all eight values in one expression. I do not route it through printTotal, because it prints a count and not a sum: the same values add up to 389, while the method has to print 8.

Tracing the pair case, the present loop takes total from 0 to 73 and then to 118, and prints 118. With the helper, printTotal(73, 45) receives an array of those two values, goes through the same steps and prints 118. For the triple case the running total goes 15, 53, 56 in both forms, and 56 is printed. Both go through the println overload for int, as they do today, so the text on standard output is identical.

The list needs a little more care because 28 appears twice. Arrays.asList keeps duplicates and order just as ArrayList does, so 45, 38, 89, 63, 28, 13, 85, 28 gives a size of 8 before and after. The arguments box to Integer, so the declared type List<Integer> still fits. The one behavioural difference is that the resulting list cannot grow, and that does not matter here: it is a local variable, nothing is added once it is built, and only its size is read.

A few things follow from this. ArrayList is no longer needed for building the list, so its import gives way to the one for Arrays, and the List import stays. The comment in printListSize speaks of the number of values added, which stops being accurate when nothing is added step by step, so it should speak of the values in the list. The comments giving 118 and 56 remain true. The public methods keep their names, signatures and annotations, including final and @MainThread on printTripleTotal, so any code calling them is unaffected.

A test worth having would capture standard output, call each of the three public methods once and expect 118, 56 and 8, each on its own line. That pins both the arithmetic and the fact that each method prints exactly once. The duplicate 28 makes the last case useful on its own, because replacing the list with a set would give 7 and fail. I would not test the helper directly; it is private, and the two totals already exercise it with different argument counts.

@@ -18,7 +18,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskActivity extends Activity {
@@ -72,18 +72,24 @@
 
     public void printPairTotal() {
         // Prints 118 (73 + 45).
-        int[] data = {73, 45};
-        int total = 0;
-        for (int n : data) total += n;
-        System.out.println(total);
+        printTotal(73, 45);
     }
 
     @MainThread
     public final void printTripleTotal() {
         // Prints 56 (15 + 38 + 3) on every onResume and onRestart.
-        int[] data = {15, 38, 3};
+        printTotal(15, 38, 3);
+    }
+
+    /**
+     * Prints the sum of the given values on one line. The fixed-number methods share it, so each
+     * of them states only its own values.
+     */
+    private static void printTotal(int... values) {
         int total = 0;
-        for (int n : data) total += n;
+        for (int n : values) {
+            total += n;
+        }
         System.out.println(total);
     }
 
@@ -214,17 +220,9 @@
 
     @MainThread
     public void printListSize() {
-        // Prints 8, the number of values added, not their sum; the duplicate 28 still counts
-        // twice.
-        List<Integer> list = new ArrayList<>();
-        list.add(45);
-        list.add(38);
-        list.add(89);
-        list.add(63);
-        list.add(28);
-        list.add(13);
-        list.add(85);
-        list.add(28);
+        // Prints 8, the number of values in the list, not their sum; the duplicate 28 still
+        // counts twice.
+        List<Integer> list = Arrays.asList(45, 38, 89, 63, 28, 13, 85, 28);
         System.out.println(list.size());
     }
 
